In the month grid, days to schedule can only be picked one tap at a time, so filling a month takes up to 30 separate taps, and clearing a week takes one tap per day. Screens should be able to opt in to picking by week: a long press on a selectable day picks every selectable day in its row of seven, or clears them if the pressed day is already picked. Hidden and past days stay untouched, the shared count stays right, and a week that would exceed 30 days is refused whole with the existing message. Screens that do not opt in behave as before.

The grid's only gesture today is a tap on a single day. The class comment sums it up: taps on selectable days flip the day's check flag and keep the counter in step, up to 30 picks. Someone scheduling regular work thinks in weeks, and a full week costs seven taps to set and seven to undo. The cells are a fixed run of 35, which is five rows of seven, so the week is already present in the positions and nothing new has to come from the caller's data.

I want a long press to act on the whole row, because it leaves the tap alone and needs no extra control in the layout. A separate button per row would mean changing the item layout and the grid around it. Swiping across days would have to compete with scrolling. A long press fits on the same text view that already takes the tap.

It should be opt-in. The adapter is set up by PaiBanRiQiAdapter, which creates one per month and passes it the counter, the day list and the month. That code knows nothing about a new gesture, so the flag starts false and the long-click listener is installed only when it is true. I avoid installing a listener that merely returns false, because setting any long-click listener also marks the view as long-clickable, and accessibility services can announce that. With the flag off, the selectable cells should not change even in that respect.

The row comes from the position: position minus position modulo 7 gives the first cell, and the seven cells from there are the week. For position 17 that is 14 to 20; for the last cell, 34, it is 28 to 34, which stays inside the 35 entries the list must hold. This relies on the grid being laid out seven across. That is probably so given the count of 35, but the layout manager is chosen elsewhere and should be checked before a screen turns this on.

The pressed day decides the direction. If it is unpicked, the gesture picks; if it is picked, the gesture clears. Flipping each day on its own would turn a half-picked week into its mirror image, which nobody wants. So I collect only the days whose flag differs from the target, and skip days from a neighbouring month and days before today's midnight. Hidden days matter most here: setting a flag on a cell the user cannot see would raise the count with no visible cause. A week that straddles two months is therefore handled only as far as it belongs to the month on display.

The limit needs a decision. I could pick days from the left until the count reaches 30, but then the day under the finger might be left out while earlier ones in the row are taken. Refusing the whole week is easier to understand and matches a refused tap, where nothing changes. The check is the current count plus the number of days about to be picked, compared with 30. The current count has to be the shared counter, since the same object goes to every month's adapter and the row alone says nothing about picks elsewhere. Clearing is never refused.

Take a press on position 17 with 14 and 15 in the past, 16 already picked, the rest of the row free and in the month, and a count of 3. Today there is no long-press handler, so holding and releasing is just a tap: day 17 is picked and the count becomes 4. With week picking on, 17, 18, 19 and 20 are picked and the count becomes 7. Pressing 17 again clears 16 to 20, five days, and the count drops to 2.

At the limit, a count of 27 and a row with seven free days gives 34, so the toast appears and neither flags nor count move. A count of 26 with four free days gives exactly 30 and goes through, because only totals above 30 are refused.

Two view details follow. The long press changes cells other than the one being touched, so the row is rebound through notifyItemRangeChanged rather than recoloured by hand; bind already draws both states from the flag. And since views are recycled, a past day could inherit the long-press handler of a selectable one, the same hazard the existing comment describes for clicks. Passing a null long-click listener would itself switch the long-clickable state on, so I turn that state off instead. The listener returns true, so releasing the finger does not also count as a tap on the pressed day.

Tests should pin down a row with past, hidden and already picked days, the totals of exactly 30 and of 31, clearing while at the limit, and a press in the last row. One more should confirm that without opting in a selectable cell has no long-press behaviour.

@@ -4,7 +4,8 @@
  * month to show and a shared counter through the three setters. onCreateViewHolder works out
  * today's midnight once, and each holder's bind compares the day's time against it. Days outside
  * the month are hidden and past days are grey and inert, while taps on other days flip the day's
- * check flag and keep the counter in step, up to 30 picks.
+ * check flag and keep the counter in step, up to 30 picks. If the caller also turns on week
+ * picking, a long press on such a day picks or clears its whole row of seven under the same limit.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -45,6 +46,10 @@
      * sees the current number of checked days.
      */
     private IntegerData mSum;
+    /**
+     * Whether a long press on a selectable day acts on its whole week. Off by default.
+     */
+    private boolean mWeekPick;
 
     @Override
     public ItemRiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,6 +105,41 @@
 
     public void setSum(IntegerData sum) {
         mSum = sum;
+    }
+
+    /**
+     * Turns week picking by long press on or off. Like the other setters, call it before the list
+     * is laid out.
+     */
+    public void setWeekPick(boolean weekPick) {
+        mWeekPick = weekPick;
+    }
+
+    /**
+     * Picks all selectable days in the row of seven around position, or clears them if the day at
+     * position is already checked. Days outside the month and past days are left alone. If picking
+     * would take the count above 30, a toast is shown and nothing changes.
+     */
+    private void toggleWeek(int position) {
+        int start = position - position % 7;
+        boolean check = !mRiqiList.get(position).check;
+        ArrayList<SimpleRiQiData> days = new ArrayList<>();
+        for (int i = start; i < start + 7; i++) {
+            SimpleRiQiData day = mRiqiList.get(i);
+            if (Integer.valueOf(day.getYue()) == mMonth && day.time >= mCurrentDay00
+                    && day.check != check) {
+                days.add(day);
+            }
+        }
+        if (check && mSum.mInt + days.size() > 30) {
+            ToastUtils.showText(MyApplication.getInstance(), "选择天数不能超过30天");
+            return;
+        }
+        for (SimpleRiQiData day : days) {
+            day.check = check;
+        }
+        mSum.mInt += check ? days.size() : -days.size();
+        notifyItemRangeChanged(start, 7);
     }
 
     class ItemRiViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +176,15 @@
                 } else {
                     mTvRiqi.setTextColor(0xff242424);
                     mTvRiqi.setBackground(null);
+                }
+                if (mWeekPick) {
+                    mTvRiqi.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleWeek(position);
+                            return true;
+                        }
+                    });
                 }
                 mTvRiqi.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,6 +227,9 @@
                 // Clearing the listener matters because views are recycled; without it, a past day
                 // could keep the click handler of an earlier, selectable day.
                 mTvRiqi.setOnClickListener(null);
+                // The same goes for long presses. Setting a null long-click listener would mark the
+                // view long-clickable, so the state is switched off instead.
+                mTvRiqi.setLongClickable(false);
             }
         }
     }
